The category tabs and the icon pages drift out of step. A tab tap makes the highlight jump back to the old tab while the list is still animating. A category list with exactly one entry never gets a highlighted tab, and its tab keeps a stale name on rebind. A list that shrinks can leave the remembered page out of range. The sticky event that replaces the first category updates its page but not its tab title. The indicator can also be placed against an unmeasured track. Tabs, page and indicator should always agree.

The binder keeps three things in step: the highlighted tab, the page the horizontal list shows, and the indicator inside the scroll-bar track. The shared state is selectIndex. Tab taps call scrollTo, which scrolls, recolors and then stores the index. The scroll listener writes selectIndex back from findFirstVisibleItemPosition on every scroll-state change. Several of these paths disagree with each other.

The first problem is in the reuse check in bindData. The code compares llTab.getChildCount() with categoryList.size(). But llTab only ever holds one child, the wrapper LinearLayout that carries the tabs, and the tabs themselves sit inside that wrapper. So the comparison is really "1 versus the number of categories". With three categories it is always unequal, and the whole row is torn down and rebuilt on every bind. With exactly one category it is always equal, so the row is never rebuilt. If that single category is renamed, its tab keeps the old text.

The single-category case is worse because selectIndex starts at 1. In that case the else branch calls setTitleColor(1). No tab has index 1, so every tab stays plain, and scrollTo(1, false) asks for a page that does not exist. A shrinking list has the same flaw. If the user was on page 4 and the next bind brings three categories, selectIndex stays at 4 and nothing is highlighted.

The second problem is the scroll listener. It treats every state change as authoritative. A tab tap calls smoothScrollToPosition and then stores the target index. The smooth scroller then probably reports its switch to settling on a later frame, while the old page is still the first visible one. Take a user on page 0 who taps tab 2. scrollTo highlights tab 2 and stores 2. The settling callback then sees first visible 0, writes selectIndex = 0 and highlights tab 0 for the whole animation. Only the idle callback, with page 2 first visible, puts it back. The same happens at the start of a drag, when the page being left is still first visible. findFirstVisibleItemPosition can also return NO_POSITION. The current code would store -1 and clear every highlight.

The third problem is in setScrollBar. When the track has width 0 it posts a retry, but then it carries on anyway. It computes (0 - indicatorWidth) * offsetPercent, which is a negative translation whenever the list is already scrolled. The indicator sits off the track until the posted retry corrects it.

The fourth gap is the sticky event handler. eventCommonlyUse replaces element 0 of the adapter data and redraws that page, but the first tab still shows the old category's name.

My approach is to move the tab-row logic out of bindData into a helper that finds the wrapper instead of counting llTab's children. If llTab already holds exactly one LinearLayout, that wrapper is reused. Otherwise llTab is cleared and a wrapper with the same layout params, padding and background is created. The tab count is then compared inside the wrapper. Tabs are rebuilt only when their count differs from the category count. When the count matches, each tab's text is refreshed from its category and setTitleColor runs as before. The click listeners capture only the tab's position, so reused tabs still scroll to the right page. createTextView gets the wrapper passed in rather than reaching for llTab.getChildAt(0). setTitleColor goes through the same wrapper lookup, and a small getTab(index) returns the tab at a position or null.

Before the tabs are built, selectIndex is clamped into 0 to size - 1. Two examples show the effect. With three categories and the default of 1, the clamp leaves 1, so the first bind still lands on page 1 as before. With one category, the clamp turns 1 into 0, so tab 0 is highlighted and the list scrolls to page 0, where today nothing is highlighted. The field's comment has to say this, because "the first bind scrolls to position 1" is no longer true for a single category.

For the listener, I considered keeping first-visible but ignoring only the settling state. That still leaves the drag case wrong, and it still relies on first-visible meaning "current" even though a snap helper is right there. Instead the PagerSnapHelper becomes a field, and the listener acts only on SCROLL_STATE_IDLE. It asks the snap helper for the resting view and takes that view's position, falling back to findFirstVisibleItemPosition. It ignores NO_POSITION. After a tap, the idle callback finds the snap view at the stored target, so nothing flickers. After a swipe, the idle callback moves the selection to the new page as it does today.

onScrolled still moves the indicator on every scroll step, so its live movement is unchanged. setScrollBar only gains a return after posting the retry, and its comment now says nothing is placed until layout. I keep the indicator formula exactly as it is. One edge stays as it was: if the track never gets a width, for example because it is gone, the retry keeps posting.

For the sticky event, after set(0, tipBean) and notifyItemChanged(0), the first tab's text is set to tipBean.getName(). getTab returns null when no row exists yet; delivery during registration in the constructor, before any bind, never gets that far because mAdapter is still null. The adapter's data is probably the same list object the config holds. If so, a later rebind with an unchanged count refreshes names from that mutated list and keeps the new name.

Callers are unaffected. HomeAdapter only constructs the binder with a Context and calls onDestroy, and neither changes. All new members are private. createTextView's signature changes, but it is private too.

Tests should pin down several cases. Binding one category highlights tab 0 and shows page 0. Binding three categories twice keeps the same tab views and updates renamed titles. Binding five and then two categories clamps a selection of 4 down to 1. Tapping a tab leaves that tab highlighted through the whole smooth scroll. A swipe that comes to rest on page 2 highlights tab 2. An idle callback on an empty layout leaves selectIndex alone. Posting a sticky category after bind renames the first tab.

@@ -40,7 +40,8 @@
 public class HomeIconCategoryBinder extends HomeBinder<HomeConfig> {
 
     /**
-     * Currently selected page and tab. It starts at 1, so the first bind scrolls to position 1.
+     * Currently selected page and tab. It starts at 1, so the first bind scrolls to position 1
+     * when there are at least two categories; every bind clamps it into the category range.
      */
     private int selectIndex = 1;
     private RecyclerView rvIconCategory;
@@ -50,6 +51,10 @@
     private LinearLayout llTab;
     private FrameLayout fl_scroll_bar;
     private View v_scroll_bar_indicator;
+    /**
+     * Snap helper of the current bind, used to find the page the list rests on.
+     */
+    private SnapHelper mSnapHelper;
     /**
      * Fallback text and bubble colors, replaced in bindData when the style values parse.
      */
@@ -97,25 +102,10 @@
         int maxRow = (int) Math.ceil((double) maxCount / 4) * 95;
 
         if (!Util.isEmpty(categoryList)) {
-            //首次重绘
-            if (llTab.getChildCount() == 0 || llTab.getChildCount() != categoryList.size()) {
-                // Tabs live inside one wrapper LinearLayout that is added first. createTextView
-                // and setTitleColor reach it through getChildAt(0), so it must exist before any
-                // tab is created.
-                llTab.removeAllViews();
-                LinearLayout linearLayout = new LinearLayout(mContext);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                linearLayout.setPadding(10, 10, 10, 10);
-                linearLayout.setBackgroundResource(R.drawable.bg_home_tabs);
-                llTab.addView(linearLayout);
-                for (int i = 0; i < categoryList.size(); i++) {
-                    // Only the tab that matches selectIndex starts highlighted.
-                    createTextView(categoryList.get(i), i, selectIndex == i);
-                }
-            } else {
-                // When the tab row is kept, only the colors are refreshed for the stored index.
-                setTitleColor(selectIndex);
-            }
+            // A later bind may bring fewer categories, so the remembered page is kept in range
+            // before the tabs are drawn.
+            selectIndex = clampIndex(selectIndex, categoryList.size());
+            bindTabs(categoryList);
             ViewGroup.LayoutParams layoutParams = rvIconCategory.getLayoutParams();
             layoutParams.height = ScreenUtils.dp2px(maxRow);
             rvIconCategory.setLayoutParams(layoutParams);
@@ -129,23 +119,26 @@
             // Old listeners are cleared so that rebinding does not stack scroll callbacks on the
             // same view.
             rvIconCategory.clearOnScrollListeners();
-            SnapHelper pagerSnapHelper = new PagerSnapHelper();
+            mSnapHelper = new PagerSnapHelper();
             // attachToRecyclerView throws if a fling listener is already set, and an earlier
             // attach leaves one behind, so it is cleared first.
             rvIconCategory.setOnFlingListener(null);
-            pagerSnapHelper.attachToRecyclerView(rvIconCategory);
+            mSnapHelper.attachToRecyclerView(rvIconCategory);
             rvIconCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        // On each scroll-state change, the first visible page becomes the
-                        // selection and its tab is highlighted.
-                        int index = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-                        if (selectIndex != index) {
-                            selectIndex = index;
-                            setTitleColor(selectIndex);
-                        }
+                    // Only a finished scroll decides the selection. While dragging or settling
+                    // the page being left is still visible, and a tab tap has already stored
+                    // its target.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // The page the list rests on becomes the selection and its tab is
+                    // highlighted.
+                    int index = findCurrentPage(recyclerView);
+                    if (index != RecyclerView.NO_POSITION && selectIndex != index) {
+                        selectIndex = index;
+                        setTitleColor(selectIndex);
                     }
                 }
 
@@ -176,11 +169,87 @@
         selectIndex = index;
     }
 
+    /**
+     * Builds or refreshes the tab row inside its single wrapper LinearLayout. The wrapper is
+     * reused when it is already there. The tabs are rebuilt only when their count differs from
+     * the categories; otherwise their names are refreshed in place. Either way only the tab that
+     * matches selectIndex is highlighted.
+     */
+    private void bindTabs(List<HomeConfig.CategoryListBean> categoryList) {
+        LinearLayout tabContainer = getTabContainer();
+        if (tabContainer == null) {
+            llTab.removeAllViews();
+            tabContainer = new LinearLayout(mContext);
+            tabContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tabContainer.setPadding(10, 10, 10, 10);
+            tabContainer.setBackgroundResource(R.drawable.bg_home_tabs);
+            llTab.addView(tabContainer);
+        }
+        if (tabContainer.getChildCount() != categoryList.size()) {
+            tabContainer.removeAllViews();
+            for (int i = 0; i < categoryList.size(); i++) {
+                createTextView(tabContainer, categoryList.get(i), i, selectIndex == i);
+            }
+        } else {
+            for (int i = 0; i < categoryList.size(); i++) {
+                ((TextView) tabContainer.getChildAt(i)).setText(categoryList.get(i).getName());
+            }
+            setTitleColor(selectIndex);
+        }
+    }
+
+    /**
+     * Returns the wrapper that holds the tabs, or null while the tab row has not been built.
+     */
+    private LinearLayout getTabContainer() {
+        if (llTab != null && llTab.getChildCount() == 1 && llTab.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) llTab.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab at index, or null when there is no such tab.
+     */
+    private TextView getTab(int index) {
+        LinearLayout tabContainer = getTabContainer();
+        if (tabContainer == null || index < 0 || index >= tabContainer.getChildCount()) {
+            return null;
+        }
+        return (TextView) tabContainer.getChildAt(index);
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Returns the page the snap helper rests on, falling back to the first visible page, or
+     * NO_POSITION when no page is laid out.
+     */
+    private int findCurrentPage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mSnapHelper != null) {
+            View snapView = mSnapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                return layoutManager.getPosition(snapView);
+            }
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setScrollBar() {
         // Until the track has been laid out its width is 0, so a retry is posted to run after
-        // layout.
+        // layout and nothing is placed until then.
         if (fl_scroll_bar.getWidth() == 0) {
             fl_scroll_bar.post(this::setScrollBar);
+            return;
         }
         // Indicator shift = scroll offset / max offset × free track width. For example, range
         // 2000, extent 1000 and offset 500 give 0.5, so a 200 px track with a 40 px indicator
@@ -193,14 +262,16 @@
     private void setTitleColor(int index) {
         // Walks the tabs in the wrapper and highlights only the one at index; an index outside the
         // tab range leaves every tab plain.
-        for (int i = 0; i < ((ViewGroup) llTab.getChildAt(0)).getChildCount(); i++) {
-            selectTextView(i == index, (TextView) ((ViewGroup) llTab.getChildAt(0)).getChildAt(i));
-        }
-    }
-
-    private void createTextView(HomeConfig.CategoryListBean datum, int index, boolean beChecked) {
-
-        LinearLayout linearLayout = (LinearLayout) llTab.getChildAt(0);
+        LinearLayout tabContainer = getTabContainer();
+        if (tabContainer == null) {
+            return;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            selectTextView(i == index, (TextView) tabContainer.getChildAt(i));
+        }
+    }
+
+    private void createTextView(LinearLayout linearLayout, HomeConfig.CategoryListBean datum, int index, boolean beChecked) {
 
         TextView textView = new TextView(mContext);
         selectTextView(beChecked, textView);
@@ -238,8 +309,8 @@
 
     /**
      * Sticky, so an event posted before registration is delivered on register. It replaces the
-     * first category and redraws only that page. It does nothing until bindData has created an
-     * adapter with data.
+     * first category, redraws only that page and renames the first tab to match. It does nothing
+     * until bindData has created an adapter with data.
      */
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.MAIN)
     public void eventCommonlyUse(HomeConfig.CategoryListBean tipBean) {
@@ -247,6 +318,10 @@
         if (mAdapter != null && !Util.isEmpty(mAdapter.getData()) && tipBean != null) {
             mAdapter.getData().set(0, tipBean);
             mAdapter.notifyItemChanged(0);
+            TextView firstTab = getTab(0);
+            if (firstTab != null) {
+                firstTab.setText(tipBean.getName());
+            }
         }
     }
 
